The recent search history has no dependable size or content. A list of exactly eight searches is cut to seven, but a list of nine or more is saved whole. The same player, team or tournament can also fill several places, and an item of a type that cannot be stored uses up a place without ever being shown. The history should always hold at most seven different searches, counted from the front in their given order, with only real entries taking a place. Lists that are already saved should obey the same rules when they are read.

The limit on the history sits at the end of toRecentSearchHolderList, and it is an equality test: if itemsToAdd.size is 8, the function returns itemsToAdd.take(7). That only works if the list grows by one item at a time from a full history of seven. Nothing in the function guarantees this, because it takes any List<Searchable>. A list of nine skips the branch and is returned whole, and once a longer list is saved, a caller that adds one item to it never meets the test again.

A second gap is that nothing compares the items with each other. Each Searchable.Player, Searchable.Team or Searchable.Tournament gets its own RecentSearchHolder, even if the same search occurs earlier in the list. With a history of seven places, a user who returns to the same team a few times loses other searches to the repetitions. The caller may already remove duplicates, which I would have to check, but the rule belongs where the limit is applied, because the two affect each other.

The third gap is the else branch, which adds an empty RecentSearchHolder() for a type it does not know. The comment above the function says that toSearchableList later drops such a holder, so the user never sees it. It still counts towards the size, however. With eight items of which the third has an unknown type, the present code keeps seven holders, one of them empty, so only six searches come back, although the eighth item was a valid one.

All three gaps come from applying the limit to the wrong thing. It should count distinct searches that can be stored, not raw holders. I therefore want one function, toHistory, that works on List<Searchable> and does three steps in a fixed order: leave out what cannot be stored, keep the first of several equal searches, then take seven. The order matters, because cutting first would throw away valid entries in favour of items that are removed afterwards.

The smallest repair would be to change the test from == 8 to > 7. That fixes the list of nine, but repetitions and empty holders would still use up places. Another possibility is to deduplicate the finished holders with distinct(). That depends on RecentSearchHolder and the Searchable wrappers having value equality, and the present code builds new wrappers for every write. Comparing the wrapped player, team or tournament removes one layer of that dependency.

For the comparison I use a key made of the kind and the content, for example Searchable.Team::class paired with searchableItem.team. Including the class means that a player and a team can never be taken for the same search, whatever their content types are. An unknown type has no key, so toSearchKey returns null, and toHistory uses that null to filter. The content types are probably data classes, which still has to be checked. If they only have identity equality, separately built copies stay separate, and the limit still holds.

Equality of the whole content also has a consequence I accept. If a stored team and a freshly fetched one differ in some detail, they count as two searches. Comparing an identifier would be stricter, but these lines use no identifier, and I do not want to guess at one. Where two entries are equal, the first one stays, which agrees with the existing take(7): it also favours the front of the list, so the newest search is probably placed there.

Take nine different searches, A to I. Today the size is 9, the test for 8 fails, and all nine holders are returned. With the new rules the result is A to G. Now take the eight items A, B, A, C, D, E, F, G. Today the result is A, B, A, C, D, E, F, so G is lost while A appears twice. With toHistory the second A goes first, seven items remain, and the result is A, B, C, D, E, F, G.

Fixing only the write side would leave longer lists that are already saved on display until the next write. So toSearchableList passes its collected items through toHistory as well. Reading does not write anything back: a saved list of nine is still nine entries in storage, but getRecentSearchItems returns seven. I prefer that to a hidden write during a read, which would add a second way to fail. Empty holders from earlier writes are still skipped as the list is unwrapped, so they need no special treatment.

The stored form stays a list of RecentSearchHolder, each with one field set, so existing data remains readable. One difference in what is written is that empty holders no longer occur. Clearing still passes emptyList(), and toHistory turns an empty list into an empty list. The dependency module constructs RecentSearchCacheDataSourceImpl, and nothing in this work affects the constructor, so that call keeps compiling.

The comments need attention too. The description of toRecentSearchHolderList promises an all-empty holder for an unmatched type, and the remark beside the limit says that nine stays nine. Both become false, so both have to go. Callers of setRecentSearchItems should also be told that the saved list may be shorter than the one they pass, since the returned Completable gives no sign of it. The number seven gets a name, MAX_RECENT_SEARCHES, so that the comments and the code refer to the same limit.

Tests should pin down the sizes around the limit: seven stays seven, while eight and nine both become seven, with the order kept. A further case should put a repetition before the eighth item and check that the eighth item survives, and another should do the same with a player and a team next to each other to show that neither displaces the other. On the read side, a mediator that emits nine holders should give a Success with seven searches, and one that emits None should still give a Success with an empty list.

@@ -2,7 +2,8 @@
  * Persists recent searches through a storage mediator under a single key. Searchable items are
  * wrapped in RecentSearchHolder records before writing and unwrapped when read. Reads and writes
  * subscribe on the io scheduler and deliver on commonPool. Clearing writes an empty list rather
- * than removing the key.
+ * than removing the key. The history is limited to a fixed number of different searches, both when
+ * it is written and when it is read.
  */
 package se.velrivik.livescore.screens.edit_screen.datasources
 
@@ -25,36 +26,40 @@
     var items = ArrayList<Searchable>()
 
     /**
-     * Each item becomes a holder with exactly one field set. An unmatched type yields an all-empty
-     * holder, which toSearchableList later drops.
+     * Two items are the same search if their keys are equal, which means the same kind and equal
+     * content. A type that cannot be stored has no key and gives null.
      */
-    private fun toRecentSearchHolderList(items: List<Searchable>): List<RecentSearchHolder> {
-        val itemsToAdd = mutableListOf<RecentSearchHolder>()
+    private fun toSearchKey(searchableItem: Searchable): Any? =
+        when (searchableItem) {
+            is Searchable.Player -> Searchable.Player::class to searchableItem.player
+            is Searchable.Team -> Searchable.Team::class to searchableItem.team
+            is Searchable.Tournament -> Searchable.Tournament::class to searchableItem.tournament
+            else -> null
+        }
 
-        items.map { searchableItem ->
+    /**
+     * Leaves out items that cannot be stored, keeps the first of several equal searches, and only
+     * then cuts the list to MAX_RECENT_SEARCHES from the front. The order is kept.
+     */
+    private fun toHistory(items: List<Searchable>): List<Searchable> =
+        items
+            .filter { toSearchKey(it) != null }
+            .distinctBy { toSearchKey(it) }
+            .take(MAX_RECENT_SEARCHES)
 
+    /**
+     * Each item of the history becomes a holder with exactly one field set.
+     */
+    private fun toRecentSearchHolderList(items: List<Searchable>): List<RecentSearchHolder> =
+        toHistory(items).mapNotNull { searchableItem ->
             when (searchableItem) {
-                is Searchable.Player -> {
-                    itemsToAdd.add(RecentSearchHolder(player = Searchable.Player(searchableItem.player)))
-                }
-                is Searchable.Team -> {
-                    itemsToAdd.add(RecentSearchHolder(team = Searchable.Team(searchableItem.team)))
-                }
-                is Searchable.Tournament -> {
-                    itemsToAdd.add(RecentSearchHolder(tournament = Searchable.Tournament(searchableItem.tournament)))
-                }
-                else -> { itemsToAdd.add(RecentSearchHolder()) }
+                is Searchable.Player -> RecentSearchHolder(player = Searchable.Player(searchableItem.player))
+                is Searchable.Team -> RecentSearchHolder(team = Searchable.Team(searchableItem.team))
+                is Searchable.Tournament ->
+                    RecentSearchHolder(tournament = Searchable.Tournament(searchableItem.tournament))
+                else -> null
             }
         }
-
-        // When exactly eight holders result, only the first seven are kept. Seven stays seven and
-        // nine stays nine.
-        if (itemsToAdd.size == 8) {
-            return itemsToAdd.take(7)
-        }
-
-        return itemsToAdd
-    }
 
     private fun toSearchableList(items: List<RecentSearchHolder>): List<Searchable> {
         val itemsToAdd = mutableListOf<Searchable>()
@@ -67,7 +72,8 @@
             }
         }
 
-        return itemsToAdd
+        // Lists saved earlier may be longer than the limit or repeat a search.
+        return toHistory(itemsToAdd)
     }
 
     private fun updateRecentSearchStorageWithList(itemsToSave: List<Searchable>): Completable {
@@ -84,7 +90,8 @@
     /**
      * Takes only the first value the mediator emits. A missing key (None) and a stored empty list
      * both give Success with an empty list. Any failure becomes an Error result instead of an
-     * error signal, so the Single itself does not fail.
+     * error signal, so the Single itself does not fail. The limits of the history apply to the
+     * result only; reading leaves the stored list as it is.
      */
     override fun getRecentSearchItems(): Single<RecentSearchCacheResult> =
         recentSearchStorageMediator.observe("recent_search_key")
@@ -103,6 +110,10 @@
             }
             .onErrorReturn { RecentSearchCacheResult.Error(error = it) }
 
+    /**
+     * Replaces the stored history. Fewer items than given are saved if the list repeats a search,
+     * holds a type that cannot be stored or is longer than MAX_RECENT_SEARCHES.
+     */
     override fun setRecentSearchItems(list: List<Searchable>): Completable {
         return updateRecentSearchStorageWithList(list)
     }
@@ -110,4 +121,8 @@
     override fun clearRecentSearchItems(): Completable {
         return updateRecentSearchStorageWithList(emptyList())
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 7
+    }
 }
